The adapter's getBiddingPrice only knows splash ads. For a loaded feed or interstitial ad it returns 0.0, so a caller comparing bids would treat a filled ad as worthless. It should return the real price for all three ad types, with splash results unchanged.

getBiddingPrice looks up adsID in myAdsMap and then reads only the entry's splashAd. If that is not a KaishouSplashAdWrapper, ad stays null and the method ends up returning 0.0. A feed or interstitial entry keeps its ad in feedAd or interstitialAd, so its price is never consulted. The result cannot be told apart from a missing id, although the method's name promises a price for any bidding ad.

I will pick the wrapper by adType: 1 reads feedAd, 4 reads interstitialAd, and everything else reads splashAd. Trying the three fields in turn until one is set would also work, but adType is what states the kind of ad, and a fixed choice cannot pick up a wrapper of the wrong kind. Returning the bean's stored price would be shorter, but it would skip the wrapper, which is where the splash path gets its value. Safe casts keep the present rule that a wrapper of another class gives 0.0.

Take an entry with adType 1 whose KaishouFeedAdWrapper has a price of 35.9. Today the call returns 0.0 and leaves the bean alone; afterwards it returns 35.9 and also writes 35.9 onto the stored bean, as already happens for splash. An adType 5 entry priced at 20.4 returns 20.4 both before and after. An entry whose ad has not arrived has a null wrapper, so ecpm is null and the result remains 0.0.

The write to the bean is a side effect that feed and interstitial callers will now get, including for beans that are not marked as bidding, because the method does not check that flag for splash either. The comment above onSplashScreenAdLoad describes getBiddingPrice as reading splashAd, so it needs narrowing to splash beans. Tests should pin one priced entry per ad type, an entry with no wrapper, and an unknown id.

@@ -159,8 +159,8 @@
                         MyAdsLogUtil.d(TAG, " kaishou 开屏广告广告请求填充 $code")
                     }
 
-                    // splashAd must be set before getBiddingPrice runs, because getBiddingPrice
-                    // reads the price from the splashAd of the entry it finds in the manager map.
+                    // splashAd must be set before getBiddingPrice runs, because for a splash bean
+                    // getBiddingPrice reads the price from the splashAd of the manager map entry.
                     override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
                         bean.splashAd = KaishouSplashAdWrapper(ad, mApplication)
                         MyAdsLogUtil.d(TAG, 
@@ -197,20 +197,20 @@
      * 获取当前竞价广告的真实的竞价价格
      */
     override fun getBiddingPrice(adsID: String?): Double {
-        // Handles splash ads only. It looks up adsID in the manager's myAdsMap and reads a price
-        // only when that entry's splashAd is a KaishouSplashAdWrapper. A missing id, a null entry
-        // or any other ad type yields 0.0 and changes nothing.
+        // Handles feed, interstitial and splash ads. It looks up adsID in the manager's myAdsMap
+        // and reads the price from the Kuaishou wrapper that matches the entry's adType. A missing
+        // id, a null entry or a missing or foreign wrapper yields 0.0 and changes nothing.
         val myadsMap = MYAdsManager.getInstance().myAdsMap
         if (myadsMap.containsKey(adsID)) {
             val adInfo = myadsMap[adsID]
-            val splashAdWrapper = adInfo?.splashAd
-            var ad: KaishouSplashAdWrapper? = null
-            if (splashAdWrapper is KaishouSplashAdWrapper) {
-                ad = splashAdWrapper
-            }
-
-            if (ad != null) {
-                val ecpm = ad.price
+            // Same routing as showAds: every type other than 1 and 4 is treated as splash.
+            val ecpm: Double? = when (adInfo?.adType) {
+                1 -> (adInfo?.feedAd as? KaishouFeedAdWrapper)?.price
+                4 -> (adInfo?.interstitialAd as? KaishouInterstitialAdWrapper)?.price
+                else -> (adInfo?.splashAd as? KaishouSplashAdWrapper)?.price
+            }
+
+            if (ecpm != null) {
                 MyAdsLogUtil.d(TAG, " Kaishou getECPM==> $ecpm")
                 // The wrapper's price is written onto the stored bean, which is put back under the
                 // same key and its price returned.
